While remote playback runs, every progress callback sends a triggerTime script to the web player, about ten a second on the 100 ms timer. Pages that only draw a clock or a coarse progress bar have no use for that many, and each one costs a JSON object and a bridge call. Let the owner of the listener set a minimum progress step, in milliseconds, between those scripts. Backward jumps, the first progress after a state change and the closing report at playlist end must still go out at once. Local listeners keep getting every callback, and nothing changes unless the step is set.

Each progress callback does three things in a row: it dispatches a TIME event to the first dispatcher, builds a small JSON object and sends it inside a triggerTime script over the bridge, then dispatches the same event to the second dispatcher. There is no condition around the script part, so its rate is simply the callback rate. The class comment puts that at a 100 ms timer while the remote player is in state 2, which means roughly ten scripts per second of playback.

The two kinds of receiver are not alike. The local dispatchers get a plain object, and their listeners may well rely on the fine granularity. The web player gets a formatted string that has to cross the bridge and be evaluated on the other side. So the limit belongs around the script only, and both dispatch calls stay unconditional and in their present order, one before the script and one after it.

Stretching the timer interval instead looks tempting, since the registration happens in this class too. But that would slow the local events along with the script, and the timer is probably shared with other listeners that use the same interval. A limit measured in wall-clock time is another option, but it needs a clock and says nothing about seeks. Measuring the step in media progress uses a value the callback already carries, and it is easy to reason about: the web player's clock is never allowed to fall a full step behind without a new script.

The option is a public field, minTimeStepMs, next to the paused flag. CastPlayer already sets that flag on the listener directly after constructing it, so a plain field fits how the class is configured and leaves the constructor call as it is. A new session starts with the default again, so whoever wants a coarser rate has to set it on each listener. The default is 0, and with 0 the condition is always true: progress is either below the last sent value or ahead of it by at least 0. A negative value behaves the same way.

Take a step of 1000 and callbacks at 0, 100, 200 and so on up to 1000. Today that is eleven scripts. With the step set, the callback at 0 sends because nothing has been sent yet, those from 100 to 900 differ by less than 1000 and are held back, and the one at 1000 sends, so two scripts go out. Both dispatchers still see all eleven events.

Seeking needs care. If the last script was sent at 5000 and the user jumps back to 4800, comparing the absolute distance with the step would hold that back, and the page would show the wrong time until progress reached 6000. So any progress below the last sent value sends immediately. A forward jump of a full step or more passes the ordinary comparison, and a shorter one stays within the tolerance the owner asked for.

State changes are the other case. After an accepted status update the remembered value may belong to a previous item, and the closing report at the end of the playlist must not be swallowed because the last tick happened to be close to the full duration. Resetting the remembered value to -1 where the listener unregisters itself covers both, since the next progress call then always sends. This happens before the paused check, which is harmless because it only ever lets one more script through. One limit remains: if playback pauses between two scripts, the page may show a time up to just under one step old until progress resumes.

A test should pin down the default first: one script per callback, including two callbacks with equal progress. With a step of 1000 it should check the sequence above, the jump from 5000 to 4800, and that both dispatchers fire on held-back callbacks. It should also check that a status change makes the next progress call send regardless of distance, with the end of the playlist as the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Bridges remote Cast playback to the web player and to local event listeners. Progress callbacks
- * become TIME events on two dispatchers plus a triggerTime script. Status callbacks map remote
+ * become TIME events on two dispatchers plus a triggerTime script, and minTimeStepMs can thin out
+ * the scripts without touching the events. Status callbacks map remote
  * player states to setState calls or to completion and next-item scripts. Status handling also
  * turns progress updates on and off: every accepted status update unregisters the listener, and
  * only the state-2 branch registers it again on a 100 ms timer. The paused flag and lastState are
@@ -33,6 +34,15 @@
      */
     public int lastState = 0;
     public boolean paused;
+    /**
+     * Smallest advance in progress, in milliseconds, between two triggerTime scripts. With 0 every
+     * progress callback sends one. The local listeners get every callback either way.
+     */
+    public long minTimeStepMs = 0;
+    /**
+     * Progress of the last triggerTime script, or -1 when the next callback has to send one.
+     */
+    private long lastSentMs = -1;
     public final RemoteClient remotePlayer;
     public final CastStateSender stateSender;
     public final TypedListener<SeekEventType> timeEvents;
@@ -68,22 +78,28 @@
 
         ((EventDispatcher) timeEvents).dispatch(type, new AdRange(sourceInfo, progress, totalDuration));
 
-        JSONObject adTime = new JSONObject();
-        try {
-            adTime.put("start", playhead);
-            // When the channel reports a duration of 0, end falls back to the callback's duration
-            // in seconds.
-            adTime.put("end", duration == 0 ? totalDuration : duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String adBreaksUpdate = "triggerTime(" + progress + "," + totalDuration + "," + adTime.toString() + ");";
-        stateSender.bridge.e(
-            String.format("playerInstance.plugins.casting.%s", adBreaksUpdate),
-            true,
-            true
-        );
+        // Any step backwards is sent at once, so a short seek back does not leave the web player
+        // ahead of the stream.
+        if (lastSentMs < 0 || progressMs < lastSentMs || progressMs - lastSentMs >= minTimeStepMs) {
+            lastSentMs = progressMs;
+
+            JSONObject adTime = new JSONObject();
+            try {
+                adTime.put("start", playhead);
+                // When the channel reports a duration of 0, end falls back to the callback's
+                // duration in seconds.
+                adTime.put("end", duration == 0 ? totalDuration : duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            final String adBreaksUpdate = "triggerTime(" + progress + "," + totalDuration + "," + adTime.toString() + ");";
+            stateSender.bridge.e(
+                String.format("playerInstance.plugins.casting.%s", adBreaksUpdate),
+                true,
+                true
+            );
+        }
         ((EventDispatcher) positionEvents).dispatch(type, new AdRange(sourceInfo, progress, totalDuration));
     }
 
@@ -104,6 +120,9 @@
         lastState = state;
         // Progress stops on every accepted update, and only the state-2 branch below adds it back.
         remotePlayer.removeProgressListener(this);
+        // The first progress after a state change is always sent, and so is the closing report at
+        // the end of the playlist.
+        lastSentMs = -1;
 
         // While paused the state is recorded and progress updates stopped, but nothing is forwarded.
         if (paused) {
